The pay button on the Premium screen loses its state. It starts disabled, but any later full rebind disables it again, even when the form is ready to be paid. Nothing marks a payment as running either, so a second tap pays again and the tenure can change meanwhile.

The screen should be able to call setSubmitEnabled(boolean) and setPaymentInProgress(boolean) on the binding. A full rebind must leave the button as it was. While a payment is in progress, the button and tenure grid are disabled and clicks do nothing; afterwards the grid is enabled and the button follows its last setting.

The present full pass does two different jobs under one bit. When 0x20 is set it attaches the click listener, which is safe to repeat, and it calls setEnabled(false) on the button, which is not. The first is wiring; the second is an initial state. Initial state belongs to the first pass only, yet it is applied on every pass that carries 0x20, and the comment above the call says openly that a later invalidateAll undoes any earlier enabling.

Take a button that has been enabled because the form is complete, with no flags pending. Today invalidateAll assigns 0x20 to dirtyFlags, the pass finds flags & 0x20 non-zero, and the button goes to disabled although nothing about the form has changed. The user is left with a filled-in form and a dead button until something enables it again. That is the defect to remove.

The second gap sits in the click. onCallback checks only that there is a fragment with a payment method, and then pays. It has no notion of a payment already running, so two taps on an enabled button mean two calls. The binding is a good place for that notion, because it owns the click listener, the button and the tenure grid, and all three need to agree on it.

The smallest cure for the first problem would be to move setEnabled(false) into the constructor and drop it from the pass. That keeps the state across rebinds, but it gives nothing to build the in-progress state on: once a payment ends, something has to know whether the button should come back enabled. I could read isEnabled() when the payment starts and restore it at the end, but then a form that becomes invalid in the meantime would be restored to enabled. So I prefer to hold two separate facts, whether the form is ready and whether a payment is running, and derive the button from both.

Those facts become two private booleans, both false at first, and the button gets submitEnabled && !paymentInProgress. The derivation runs under its own bit, 0x40, not under 0x20. A full rebind alone therefore never touches the enabled state. This also protects code that still toggles the public submitButton directly, which probably exists, since the button has had no other way to become enabled: its setting now survives a full rebind as well.

The starting value of dirtyFlags needs care. It is -1L today, but the constructor ends with invalidateAll, which overwrites it with 0x20. If I make invalidateAll OR the bit in, -1L would survive and the first pass would see every bit, including the one for the grid. I want the first pass to disable the button, as it does now, and to leave the grid exactly as the layout made it. Starting at 0x60 says precisely that: a full pass plus the button state, and nothing about the grid.

The OR in invalidateAll is not cosmetic. Suppose setSubmitEnabled(true) has just set 0x40 and invalidateAll arrives before the pass. With the present assignment the flags become 0x20, and the request to enable the button is lost. With the OR they become 0x60, and the pass does both. The fragment already sets its own bits with |= 0x10L and |= 8L, so this also matches how the field is used elsewhere; those two bits are covered by a full rebind anyway, so keeping them changes no outcome.

For the in-progress case, start from an enabled form with nothing pending. Calling setPaymentInProgress(true) sets 0xC0, and the pass computes true && !true for the button and !true for the grid, so both are disabled. Calling it with false sets 0xC0 again, and both come back enabled. If the screen calls setSubmitEnabled(false) in between, the button stays disabled when the payment ends while the grid is enabled again, which is the right answer for a form that is no longer valid.

The click needs its own check as well as the disabled button. The button only changes when the next pass runs, whereas the field changes at once, so a tap that lands between the two would still get through if I relied on the view alone. onCallback therefore reads the flag first and returns when a payment is running. It also covers code that enables the public button directly in the middle of a payment.

I do not let the click set the in-progress state by itself, tempting as that is. Nothing in the binding learns when a payment fails, so a screen that does not yet report the end would be left with a button blocked for good after one failed attempt. The screen has to report both start and end. Until it does, repeated taps pay just as they do now, and there is a short window between the click and the screen's report that this design does not close.

The two setters treat repeated values differently, on purpose. setSubmitEnabled always stores and marks, because the button is public and its real state may have drifted from the held one; skipping an equal value would leave a directly enabled button enabled after a call with false. setPaymentInProgress drops a repeated value, because a screen that observes a loading state will probably report "not running" right at the start, and that should not overwrite a button that is still toggled directly. A screen that adopts the in-progress call should still move its enabling to setSubmitEnabled, otherwise the end of a payment brings back the held value, which is false.

Both setters write under the same lock as dirtyFlags, and the pass copies the two booleans in the same synchronized block that clears the flags. That way a pass always works with values that belong to the bits it took, and a change that arrives after the copy leaves its bit set for the next pass. The views are still touched only inside the pass.

Two limits are worth knowing. Disabling a GridView stops its own item clicks, but if the tenure cells carry click listeners of their own those would still fire, so the adapter has to be checked. Also, the state lives in the binding, so if the view is created again while a payment runs, the screen must report the running payment to the new binding.

Tests should pin that the button is disabled after the first pass and that an enabled button stays enabled after invalidateAll and another pass. They should check that setSubmitEnabled(true) followed by invalidateAll before any pass still enables it, and that setSubmitEnabled(false) disables a button enabled directly. For payments, they should check that a callback during one never reaches pay, even before the pass has run, that the grid is disabled and then enabled again, and that readiness changed midway decides the button at the end. A last case should check that an initial setPaymentInProgress(false) leaves both views alone.

@@ -1,10 +1,11 @@
 /*
  * Wires the Premium payment screen. The constructor maps the root, the tenure grid, the submit
  * button and three includes (the header and two edit-text fields), then asks for a full pass. That
- * pass attaches the click listener, starts the button disabled, and sets up both fields as
- * digit-only with their labels and maximum lengths. It also gives the header the fragment and the
- * view model's validation result. A click pays through the fragment's view model, using the
- * payment method's key.
+ * pass attaches the click listener and sets up both fields as digit-only with their labels and
+ * maximum lengths. It also gives the header the fragment and the view model's validation result.
+ * The first pass starts the button disabled; later full passes leave its state alone. A click pays
+ * through the fragment's view model, using the payment method's key. While the screen reports a
+ * payment in progress, the button and the tenure grid are disabled and clicks are ignored.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 /**
  * Binding of the Premium screen: the header, the card number and code fields, the tenure grid and
  * the pay button, which pays with the chosen tenure. Bits: 0x8 view model, 0x10 fragment, 0x20
- * full rebind.
+ * full rebind, 0x40 enabled state of the pay button, 0x80 enabled state of the tenure grid. A full
+ * rebind does not imply the last two.
  */
 public final class PremiumFragmentBinding extends ViewDataBinding implements ClickHandler {
     /**
@@ -49,7 +51,19 @@
     public final ClickListener submitClick;
     public PremiumFragment fragment;
     public PremiumViewModel viewModel;
-    public long dirtyFlags = -1L;
+    /**
+     * A new binding owes a full pass and the first, disabled state of the pay button. The grid
+     * keeps the state its layout gave it until a payment starts.
+     */
+    public long dirtyFlags = 0x60L;
+    /**
+     * Whether the form is ready to be paid, as last told by the screen. Guarded by this.
+     */
+    private boolean submitEnabled = false;
+    /**
+     * Whether a payment is running, as last told by the screen. Guarded by this.
+     */
+    private boolean paymentInProgress = false;
 
     public PremiumFragmentBinding(View root) {
         this(root, mapBindings(root, 6, sIncludes, null));
@@ -74,9 +88,49 @@
         invalidateAll();
     }
 
-    /** Pay: the card number, code and tenure of the view model, for this payment method. */
+    /**
+     * Tells whether the form is ready to be paid. The pay button follows on the next pass, but it
+     * stays disabled while a payment is in progress. The value survives a full rebind.
+     */
+    public final void setSubmitEnabled(boolean submitEnabled) {
+        synchronized (this) {
+            // Marked even when the value is the same: the button is public, so its real state may
+            // differ from the one held here.
+            this.submitEnabled = submitEnabled;
+            this.dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether a payment is in progress. Meanwhile clicks are ignored, and the pay button and
+     * the tenure grid are disabled. Afterwards the grid is enabled and the button goes back to the
+     * last value given to setSubmitEnabled.
+     */
+    public final void setPaymentInProgress(boolean paymentInProgress) {
+        synchronized (this) {
+            // A repeated value is dropped, so a first "not in progress" leaves both views alone.
+            if (this.paymentInProgress == paymentInProgress) {
+                return;
+            }
+            this.paymentInProgress = paymentInProgress;
+            this.dirtyFlags |= 0xC0L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Pay: the card number, code and tenure of the view model, for this payment method. Ignored
+     * while a payment is in progress.
+     */
     @Override
     public final void onCallback(int sourceId) {
+        synchronized (this) {
+            // The button is only disabled by the next pass, so a click can still arrive before it.
+            if (this.paymentInProgress) {
+                return;
+            }
+        }
         PremiumFragment fragment = this.fragment;
         // With no fragment or no payment method, the click does nothing.
         if (fragment != null && fragment.paymentMethod != null) {
@@ -88,15 +142,18 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean submitEnabled;
+        boolean paymentInProgress;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Copied together with the flags, so that the values belong to the bits taken here.
+            submitEnabled = this.submitEnabled;
+            paymentInProgress = this.paymentInProgress;
         }
         if ((flags & 0x20L) != 0L) {
+            // Only the listener: the button's enabled state has its own bit and is kept here.
             this.submitButton.setOnClickListener(this.submitClick);
-            // Every full rebind disables the button again, so a later invalidateAll undoes any
-            // earlier enabling.
-            this.submitButton.setEnabled(false);
             this.cardNumberInput.setLabel(getRoot().getResources().getString(R.string.premium_card_number));
             this.cardNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The card number takes at most 16 digits and the code at most 5.
@@ -105,6 +162,14 @@
             this.codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             this.codeInput.setMaxLength(5);
         }
+        // Set on the first pass and whenever the screen reports a new state, not by invalidateAll.
+        if ((flags & 0x40L) != 0L) {
+            this.submitButton.setEnabled(submitEnabled && !paymentInProgress);
+        }
+        // Only a payment that starts or ends sets this bit.
+        if ((flags & 0x80L) != 0L) {
+            this.tenuresGrid.setEnabled(!paymentInProgress);
+        }
         // 0x30 is fragment or full rebind: flags of 0x10 alone also pass, since 0x10 & 0x30 =
         // 0x10.
         if ((flags & 0x30L) != 0L) {
@@ -135,7 +200,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x20L;
+            // Added to the pending bits: 0x40 and 0x80 are not part of a full rebind, so
+            // overwriting them would lose a state the screen has just reported.
+            this.dirtyFlags |= 0x20L;
         }
         // Each include is invalidated too, so its own full pass runs along with this one.
         this.header.invalidateAll();
